The report list adapter decides row types in two places that only agree by convention: getItemType returns bare 0 and 1, and each provider repeats those numbers. Any node that is not a group entity is sent to the report row and crashes later with a ClassCastException that does not say which node caused it. Check status is also mislabelled: a missing or empty status shows "not passed", as if the check had failed. Each row type should be defined once, unexpected nodes should fail with a message that names them, and a missing status should show a neutral dash.

Today the adapter registers two anonymous providers. Their getItemViewType methods return the literals 0 and 1. getItemType returns the same literals by class: 0 for CNC_MultiReportRecordOfProduceEntity and 1 for everything else. The file's own header comment warns that these numbers must match or nodes get bound by the wrong provider, so the coupling is already known to be fragile. Nothing in the code enforces it. Changing one literal without the other compiles cleanly and only fails at runtime.

The else branch in getItemType is the bigger problem. It sends every node that is not a group entity to type 1, and the report provider's convert then casts straight to CNC_MultiReportRecordOfProduceEntity.GroupEntity. A node of any third class therefore survives type resolution and blows up inside convert. The ClassCastException names the two classes but not the position, and it surfaces while a view is being bound, which is far from the list that was actually wrong. The comment above that cast even says so.

The check status rendering has a separate flaw in the same provider. There are three branches: "1" gives the done label in green, "0" gives the waiting label in yellow, and everything else gives check_not_pass_label in grey. Null and the empty string fall into that last branch. So a record whose status simply was not delivered is shown as having failed its check, which is a false statement to whoever reads the list. The same provider already uses dashIfEmpty to show "-" for empty quantities and production personnel. A dash is the established way this row says "no value", and the status should follow it.

I want one source of truth for the view types. I will add public constants TYPE_GROUP and TYPE_REPORT on the adapter, with values 0 and 1 so nothing observable about the types changes. Both providers' getItemViewType and getItemType will use them. Making them public costs nothing, and it lets the fragments that construct this adapter compare against a name rather than a number if they ever inspect item types. Both fragments build it with new CNC_ReportWorkListAdapter(null). The constructor is untouched, so they keep compiling and behaving the same.

In getItemType, the group check stays first, exactly as now. The report branch becomes an explicit instanceof check on GroupEntity. Anything that matches neither class, including a null element, makes getItemType throw an IllegalStateException with the position and the class name. The message reads "Unsupported node at position N: " followed by the fully qualified class name, or "null". I considered keeping the catch-all and adding an instanceof guard inside convert that leaves the row blank. That would hide bad data behind empty rows, and the row layout has no neutral state to fall back to. Failing at the point where the type is decided, with the offending position in the message, is the honest choice. It is still a crash, but it happens at the earliest moment and says exactly which node is wrong.

Since the mapping now routes only GroupEntity to TYPE_REPORT, the cast in the report provider cannot fail. Its comment currently claims that a child of any other class fails this cast, and that becomes false, so I rewrite it. The group provider's comment refers to "type 0", and I change it to name TYPE_GROUP. The header comment of the file describes the old arrangement of bare numbers and the catch-all else. I rewrite it to describe the constants, the explicit two-class mapping and the IllegalStateException for anything else.

For the status, I pull the three duplicated branches out into a private static bindCheckStatus(TextView, String). Each of the old branches looks up the TextView, sets text and sets colour. They differ only in the string resource and the colour resource. A single helper picks the text and colour, then applies them once, which removes the repetition and gives the new empty case an obvious place to live. The order of checks is "1" first, then "0", then empty, then the not-passed fallback. Any non-empty value other than "0" and "1", such as "2", still shows check_not_pass_label in text_color_666 exactly as today. Only null and "" change, to "-" in the same grey.

The status strings become private constants. They are compared with equals on the constant, as the original code did with literal.equals, so a null status never throws.

The helper takes its Context from the TextView rather than calling getContext(). Inside an anonymous provider, getContext() resolves to the provider's context, and in the outer class it resolves to the adapter's. Using the view's own context avoids any question of which one a static helper would reach, and it is the same context the bound view is attached to anyway. That needs an import of android.content.Context. I keep getResources().getColor(int) as the colour lookup, because that is the call the file already uses. Switching to a compat helper would pull in something the file does not use today.

Two concrete inputs show the difference. First, a report entity whose getCheckStatus() returns null. Today it falls into the final else and the status cell reads check_not_pass_label in grey. With the new lines it matches the empty case and reads "-" in grey. A status of "0" reads wait_check_label in yellow both before and after.

Second, a list that by mistake contains some other BaseNode subclass at position 3. Today getItemType returns 1 for it, the report provider is chosen, and convert throws ClassCastException during binding. With the new lines getItemType itself throws IllegalStateException("Unsupported node at position 3: " plus that class's name), before any provider is involved.

Some edge cases need checking. If GroupEntity ever extended the outer group entity, the group check would claim it first. That matches today's behaviour, because the order of the checks is unchanged. It is probably not the case for a nested class, but the ordering keeps things safe either way. A null element in data would previously pass the provider's cast and fail with a NullPointerException on the first getter call, or earlier. Now it gets a clear message, because the conditional in the message handles null before calling getClass(). Nothing else in the providers changes: the title building, the expand arrow, dashIfEmpty and the raw reporter and time fields stay as they are.

A test should pin down a few things. getItemType should return TYPE_GROUP for a group entity and TYPE_REPORT for a GroupEntity. Each provider's getItemViewType should equal the corresponding constant. getItemType should throw IllegalStateException for a foreign node and for null, with the position in the message. bindCheckStatus should map "1", "0", null, "" and "2" to the done label, the waiting label, the dash, the dash and the not-passed label, with green, yellow and grey colours respectively. That last table is the behaviour most likely to regress if someone adds a new status later.

@@ -1,12 +1,15 @@
 /*
  * Shows report records as a two-level tree: a group row per production plan with report rows
- * beneath it. getItemType maps each node to a view type by its class. The two providers registered
- * in the constructor render type 0 as the group header with an expand arrow, and type 1 as a
- * report row with quantities, people, time and check status. The numbers returned by getItemType
- * must match each provider's getItemViewType, or nodes are bound by the wrong provider.
+ * beneath it. getItemType maps each node to a view type by its class: group entities to TYPE_GROUP
+ * and report entities to TYPE_REPORT. The two providers registered in the constructor declare the
+ * same constants, so the mapping and the providers cannot drift apart. TYPE_GROUP renders the group
+ * header with an expand arrow, TYPE_REPORT a report row with quantities, people, time and check
+ * status. A node of any other class is rejected by getItemType with an IllegalStateException that
+ * names its class and position, instead of being handed to a provider that cannot bind it.
  */
 package com.belnoria.xiaozhuge.cnc.reportwork.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,13 +29,21 @@
 
 public class CNC_ReportWorkListAdapter extends RvNodeAdapter<BaseViewHolder> {
 
+    /** View type of the group header row, one per production plan. */
+    public static final int TYPE_GROUP = 0;
+    /** View type of a single report row beneath a group. */
+    public static final int TYPE_REPORT = 1;
+
+    private static final String CHECK_STATUS_DONE = "1";
+    private static final String CHECK_STATUS_WAITING = "0";
+
     public CNC_ReportWorkListAdapter(@Nullable List<BaseNode> data) {
         super(data);
 
         addFullSpanNodeProvider(new BaseNodeProvider() {
             @Override
             public int getItemViewType() {
-                return 0;
+                return TYPE_GROUP;
             }
 
             @Override
@@ -42,7 +53,7 @@
 
             @Override
             public void convert(@NotNull BaseViewHolder helper, BaseNode node) {
-                // The cast relies on getItemType sending only group entities to type 0.
+                // The cast relies on getItemType sending only group entities to TYPE_GROUP.
                 CNC_MultiReportRecordOfProduceEntity item = (CNC_MultiReportRecordOfProduceEntity) node;
                 // The arrow is set again on every bind because holders are reused between expanded
                 // and collapsed groups.
@@ -74,7 +85,7 @@
         addFullSpanNodeProvider(new BaseNodeProvider() {
             @Override
             public int getItemViewType() {
-                return 1;
+                return TYPE_REPORT;
             }
 
             @Override
@@ -89,8 +100,8 @@
             @Override
             public void convert(@NotNull BaseViewHolder helper,
                                 BaseNode node) {
-                // Every node that is not a group entity reaches this provider, so a child of any
-                // other class fails this cast with ClassCastException.
+                // getItemType sends only report entities to TYPE_REPORT and rejects any other
+                // class, so this cast cannot fail.
                 CNC_MultiReportRecordOfProduceEntity.GroupEntity item = (CNC_MultiReportRecordOfProduceEntity.GroupEntity) node;
                 // Only the quantities and production personnel fall back to "-"; the reporter and
                 // time are set as returned.
@@ -99,19 +110,8 @@
                         .setText(R.id.tv_produce_person, dashIfEmpty(item.getProductionPersonnel()))
                         .setText(R.id.tv_report_person, item.getReportPerson())
                         .setText(R.id.tv_time, item.getReportingTime());
-                if ("1".equals(item.getCheckStatus())) {
-                    TextView tvWaitCheck = (TextView) helper.getView(R.id.tv_wait_check);
-                    tvWaitCheck.setText(getContext().getString(R.string.task_status_check_done));
-                    tvWaitCheck.setTextColor(getContext().getResources().getColor(R.color.text_color_green));
-                } else if ("0".equals(item.getCheckStatus())) {
-                    TextView tvWaitCheck = helper.getView(R.id.tv_wait_check);
-                    tvWaitCheck.setText(getContext().getString(R.string.wait_check_label));
-                    tvWaitCheck.setTextColor(getContext().getResources().getColor(R.color.text_color_yellow));
-                } else {
-                    TextView tvWaitCheck = helper.getView(R.id.tv_wait_check);
-                    tvWaitCheck.setText(getContext().getString(R.string.check_not_pass_label));
-                    tvWaitCheck.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-                }
+                TextView tvWaitCheck = helper.getView(R.id.tv_wait_check);
+                bindCheckStatus(tvWaitCheck, item.getCheckStatus());
             }
         });
 
@@ -121,10 +121,37 @@
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode baseNode = data.get(position);
         if (baseNode instanceof CNC_MultiReportRecordOfProduceEntity) {
-            return 0;
+            return TYPE_GROUP;
+        } else if (baseNode instanceof CNC_MultiReportRecordOfProduceEntity.GroupEntity) {
+            return TYPE_REPORT;
+        }
+        throw new IllegalStateException("Unsupported node at position " + position + ": "
+                + (baseNode == null ? "null" : baseNode.getClass().getName()));
+    }
+
+    /**
+     * Shows the check status of a report: done in green, waiting in yellow, "-" when no status
+     * is given, and not passed for any other value.
+     */
+    private static void bindCheckStatus(TextView tvWaitCheck, String checkStatus) {
+        Context context = tvWaitCheck.getContext();
+        String text;
+        int colorRes;
+        if (CHECK_STATUS_DONE.equals(checkStatus)) {
+            text = context.getString(R.string.task_status_check_done);
+            colorRes = R.color.text_color_green;
+        } else if (CHECK_STATUS_WAITING.equals(checkStatus)) {
+            text = context.getString(R.string.wait_check_label);
+            colorRes = R.color.text_color_yellow;
+        } else if (TextUtils.isEmpty(checkStatus)) {
+            text = "-";
+            colorRes = R.color.text_color_666;
         } else {
-            return 1;
+            text = context.getString(R.string.check_not_pass_label);
+            colorRes = R.color.text_color_666;
         }
+        tvWaitCheck.setText(text);
+        tvWaitCheck.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
